Every accepted sample makes the stroke's drawing path append the whole stroke again, because recalculating the path never clears it. After n accepted samples the path holds n+1 overlapping copies and n(n+1)/2 segments, so drawing and hit-testing slow down as a stroke gets longer. The stroke also tracks a changed area, but nothing can read it, so panels guess what to repaint. The path should hold each stroke exactly once and grow by one segment per accepted sample. Panels should be able to ask, through a public changedBounds(), for the area changed since the last draw, padded for the pen and the tap square. Copies should also keep the original's last point.

Today `addPoint` ends by calling `calculatePath()`. That method first calls `path.moveTo` for the first data point and then calls `lineTo` for each later point. It never empties `path`, so each call stacks a complete new subpath on top of the old ones. Take a stroke started at one point with three samples accepted after it. The constructor's call leaves one moveTo. The three later calls add subpaths of 1, 2 and 3 segments. The path ends up with four subpaths and six segments where three would do. In general, n accepted samples leave n+1 subpaths and n(n+1)/2 segments. `draw` strokes all of them on every repaint. `pointInside` also tests against all of them, because it uses `path.contains`.

The same method grows `clipRectangle` with every point it passes. `clipIsEmpty` controls when the rectangle restarts, and `draw` sets it to true. The rectangle is private, though, and nothing reads it. Its stated intent, a region that starts over after each draw, is half built. As things stand the panels probably work out their own small rectangle around `lastX`/`lastY`, as `CalculatePanel` does with a fixed 5-unit margin. That margin misses most of a long segment, and it misses the old position of the tap square.

So I have two connected problems. First, the path must describe the stroke exactly once. Second, the change tracking should record what actually changed since the last draw and make that area available. Both rest on the same bookkeeping, which is where the path's points go, so I handle them together.

For the path, `calculatePath` becomes a true rebuild: it calls `path.reset()` before laying the points down. That makes it idempotent. This matters beyond `addPoint`: the copy constructor calls it, and `RCSelect`'s constructor calls it again after `super`, which today doubles the copy's path. On its own, though, the reset would still make `addPoint` rebuild everything per sample, which is quadratic work even though the result would now be linear. So `addPoint` gets an incremental step instead. It adds one `lineTo` to the new point and marks the segment's two ends as changed.

The incremental step relies on the path's current point being the previous data point, mapped the same way `calculatePath` maps points. I pull that mapping out into `pathX`/`pathY`, which add `avrX`/`avrY` only when `normalised`. Both the rebuild and the extension then use the same offset rule, and a point added after normalisation lands exactly where a full rebuild would put it. If `path` is null, as happens after deserialisation, or it has no current point, the step falls back to `calculatePath()`. By then `data` already holds the new point, so the rebuild includes it.

I considered keeping a counter of how many data points are already in the path and letting `calculatePath` append only the missing ones. That breaks down because resampling in normalisation replaces `data` wholesale while the path keeps the raw samples. A count would then mix the two representations. An explicit "extend by this segment" used only from `addPoint`, plus a full rebuild everywhere else, avoids that ambiguity.

For the change tracking, the seeding logic that lived inline in `calculatePath` moves into `markChanged`. The first mark after a draw seeds a zero-size rectangle, and later marks extend it. The helper also creates `clipRectangle` when it is null, so deserialised strokes work. A full rebuild marks every point, since after a rebuild the whole stroke may look different. An incremental extension marks only the old and new ends of the one segment.

`addPoint` also marks `lastX`/`lastY` before and after updating them. The reason is the tap case in `draw`. While the path is under `PEN_WID` in both directions, `draw` fills a square of `PEN_WID*4` centred on `lastX`/`lastY`. `lastX` moves even for samples rejected by the `addLen < 2` filter, so the square can move without the path changing. The old square needs erasing and the new one needs painting.

The public reader, `changedBounds()`, returns a fresh rectangle and not the internal one, so callers cannot corrupt the tracking. It is empty when nothing has changed since the last draw. When something has changed, it is the tracked box padded on every side by the larger of half `bstroke`'s width and `PEN_WID*2`, plus one. Half of 6 is 3 and `PEN_WID*2` is 4, so the pad is 5. The extra unit covers the `(int)` truncation the tap square applies to `lastX`/`lastY`, which can shift it by up to one unit. `draw` keeps setting `clipIsEmpty = true` at its end, which now plainly means "everything changed so far is on screen". I reword its comment to say so.

Marking the old `lastX` exposes a gap in the copy constructor: it never copies `lastX`/`lastY`, so a copy starts at (0,0). After my change, the first `addPoint` on such a copy would mark (0,0) and inflate its changed area to reach the origin. A tiny copy also draws its tap square at the origin today. The copy constructor therefore copies both fields. Callers will notice one thing: a tap-sized copy now draws its square where the original did.

Here are two examples. Start a stroke at (100,100), draw it, then add (110,100). The old code leaves the path with two subpaths, the original moveTo plus a fresh moveTo/lineTo pair, and the private box covers the whole stroke. The new code leaves one subpath with one segment. `changedBounds()` gives x from 95 to 115 and y from 95 to 105, a 20 by 10 rectangle at (95,95). Draw again and add (110,120). Before, the path gains a third subpath of two segments. Now it gains one `lineTo`, and the changed area is 10 by 30 at (105,95), covering only the new vertical segment.

Some behaviour stays put. `addPoint` still returns false for samples closer than 2 units and does not touch `data`, `length` or the bounds for them. `isLoop`, `length` and the x/y/w/h updates keep their order. The shape `draw` paints is the same point set, now without duplicates. `GeneralPath.WIND_NON_ZERO` was already the rule, but the stacked subpaths were prefixes of the stroke, each closed implicitly by `contains`, so `pointInside` can now answer differently for this open polyline. For drawing, only the cost drops.

The class header already promises that the path keeps step as `addPoint` accepts samples and that transient fields are rebuilt on demand. I extend it to say that `addPoint` also rebuilds, and that the changed area since the last draw can be read. The `clipRectangle` field comment is rewritten, because "grows to cover every point passed through calculatePath" stops being the whole story.

A test should pin down several things. After k accepted samples, iterating the path's segments yields exactly one SEG_MOVETO and k SEG_LINETO. Calling `calculatePath()` twice leaves the same segment count. `changedBounds()` is empty right after `draw` and matches the numbers above after one further sample. A rejected sample still moves the reported area to cover the new `lastX`. A deserialised stroke rebuilds its path on the next `addPoint`. A copy reports the original's `lastX`/`lastY`.

@@ -3,9 +3,11 @@
  * length and a GeneralPath for drawing in step as addPoint accepts each sample. For recognition,
  * normalise resamples the stroke to normalisedLength evenly spaced points stored relative to a
  * centre, and the distance methods then compare two strokes point by point. Once normalised,
- * calculatePath adds avrX and avrY back so the path stays where the stroke was drawn. The
- * transient path and clip rectangle come back null after deserialisation, so calculatePath, draw
- * and pointInside rebuild them on demand.
+ * calculatePath adds avrX and avrY back so the path stays where the stroke was drawn. The path
+ * holds each point once: calculatePath rebuilds it from scratch and addPoint extends it by one
+ * segment. changedBounds reports the area touched since the last draw so a panel can repaint
+ * just that. The transient path and clip rectangle come back null after deserialisation, so
+ * calculatePath, addPoint, draw and pointInside rebuild them on demand.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -20,8 +22,9 @@
 
 class RCStroke extends RCGraphObject implements Serializable{
 	/**
-	 * Grows to cover every point passed through calculatePath; draw sets clipIsEmpty so the next
-	 * calculatePath restarts it at the first point.
+	 * Covers what has changed since the last draw: every point a full calculatePath lays down, the
+	 * two ends of each segment addPoint appends, and the old and new last point. draw sets
+	 * clipIsEmpty so the next change restarts it.
 	 */
 	private transient Rectangle2D clipRectangle = new Rectangle2D.Float();
 	private transient boolean clipIsEmpty = true;
@@ -74,6 +77,7 @@
 		originalData=new Vector(s.originalData);
 		length = s.length;
     	avrX=s.avrX; avrY=s.avrY;
+    	lastX=s.lastX; lastY=s.lastY;
     	normalised = s.normalised;
   		strokeClass = s.strokeClass;
     	calculatePath();
@@ -230,7 +234,10 @@
     public boolean addPoint(RCPoint p)
     {
         RCPoint old=(RCPoint)data.elementAt(data.size()-1);
+        // A tap is drawn as a square at the last point, so both its old and new place change.
+        markChanged(lastX, lastY);
 		lastX = p.x(); lastY = p.y(); // remember last line extent.
+        markChanged(lastX, lastY);
         float addLen = (float)Math.sqrt((p.x() - old.x())*((p.x() - old.x())) +
                              (p.y() - old.y())*((p.y() - old.y())));
         
@@ -255,7 +262,7 @@
         }
         if (p.y() > y+h) { h = p.y() - y; }
         data.addElement(p);
-        calculatePath();
+        extendPath(old, p);
         return true;
 
     }
@@ -321,49 +328,85 @@
     {
         if (data.size() <= 0) return;
         if (path == null) path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-        if (clipRectangle == null) clipRectangle = new Rectangle2D.Float();
+        // Start from an empty path so repeated calls do not stack copies of the stroke.
+        path.reset();
         RCPoint point = (RCPoint)data.elementAt(0);
-        float px, py;
-       	// After normalise the stored points are centre-relative, so the centre is added back to
-       	// draw in the original place.
-       	if(normalised)
-    	{
-        	px = point.x() + avrX;
-        	py = point.y() + avrY;
-    	}
-        else
-    	{
-        	px = point.x();
-        	py = point.y();
-    	}
+        float px = pathX(point), py = pathY(point);
         path.moveTo(px, py); // DO NOT use bounds overridden - in normalised values.
-        // The first point seeds a zero-size rectangle; later points only extend it.
-        if(clipIsEmpty)
-        {
-        	clipRectangle.setRect(px,py, 0,0);
-        	clipIsEmpty = false;
-        }
-        else
-        	clipRectangle.add(px,py);
+        markChanged(px, py);
     	int len = data.size();
         for(int i=1; i<len; i++)
         {
             point = (RCPoint)data.elementAt(i);
-	        if(normalised)
-    	    {
-        	    px = point.x() + avrX;
-        	    py = point.y() + avrY;
-    	    }
-        	else
-    	    {
-        		px = point.x();
-       			py = point.y();
-        	}
-        	clipRectangle.add(px,py);
+            px = pathX(point);
+            py = pathY(point);
+        	markChanged(px, py);
         	path.lineTo(px, py);
         }
-
-
+    }
+
+    /**
+     * Where a stored point is drawn. After normalise the stored points are centre-relative, so the
+     * centre is added back to draw in the original place.
+     */
+    private float pathX(RCPoint p)
+    {
+    	return normalised ? p.x() + avrX : p.x();
+    }
+
+    private float pathY(RCPoint p)
+    {
+    	return normalised ? p.y() + avrY : p.y();
+    }
+
+    /**
+     * Appends the single segment from the previous last point to the new one, so an accepted
+     * sample costs one lineTo instead of rebuilding the whole path. Falls back to a full rebuild
+     * when the path has been lost, e.g. after deserialisation; data already holds the new point.
+     */
+    private void extendPath(RCPoint from, RCPoint to)
+    {
+    	if(path == null || path.getCurrentPoint() == null)
+    	{
+    		calculatePath();
+    		return;
+    	}
+    	markChanged(pathX(from), pathY(from));
+    	float px = pathX(to), py = pathY(to);
+    	path.lineTo(px, py);
+    	markChanged(px, py);
+    }
+
+    /**
+     * The first mark after a draw seeds a zero-size rectangle; later marks only extend it.
+     */
+    private void markChanged(float px, float py)
+    {
+    	if(clipRectangle == null) clipRectangle = new Rectangle2D.Float();
+    	if(clipIsEmpty)
+    	{
+    		clipRectangle.setRect(px, py, 0, 0);
+    		clipIsEmpty = false;
+    	}
+    	else
+    		clipRectangle.add(px, py);
+    }
+
+    /**
+     * The area that needs repainting since the last draw, widened so it covers the pen width and
+     * the square drawn for a tap (plus one for its integer rounding). Empty when nothing has
+     * changed. E.g. a drawn stroke at (100,100) that then accepts (110,100) reports x 95..115,
+     * y 95..105. The result is a fresh rectangle that callers may keep or modify.
+     */
+    public Rectangle2D changedBounds()
+    {
+    	Rectangle2D r = new Rectangle2D.Float();
+    	if(clipRectangle == null || clipIsEmpty)
+    		return r;
+    	float pad = Math.max(bstroke.getLineWidth()/2, PEN_WID*2) + 1;
+    	r.setRect(clipRectangle.getX() - pad, clipRectangle.getY() - pad,
+    			clipRectangle.getWidth() + 2*pad, clipRectangle.getHeight() + 2*pad);
+    	return r;
     }
 
     private final transient float  dashPattern[] = {8};
@@ -394,7 +437,8 @@
             g.setStroke(bstroke);
             g.draw(path);
         }
-        // Lets the next calculatePath start the clip rectangle afresh.
+        // Everything changed so far is now on screen, so the next change starts the changed
+        // area afresh.
         clipIsEmpty = true;
     }
 }
